When a save fails, the open event keeps the values the user typed, and nothing marks them as not stored. If the user moves to another event and comes back, the refused values look like any others, and the save state only describes the latest save of whichever event that was.

Screens should be able to observe whether the open event holds values from a save the server has not accepted, either still waiting or refused. The answer should follow the event when the selection changes, and a late reply to an earlier save must not hide a newer unconfirmed one. Existing calls stay as they are.

Both save methods write into the open event before the server has said anything. For a product event the amount and reference are set on the nested object, and for a work-code event the feedback is set the same way, and only then does the loading state go out. The comment beside the product setters says this is deliberate: after an error the event still holds the typed values. I want to keep that, because it lets the user correct and resend without typing everything again.

The cost is that the object itself no longer says which of its values are stored. The one hint is the save state, which is a single LiveData shared by every event this view model handles. It describes the last save that reported something, and selecting another event does not touch it, because setEvent only sets the event. So the question a screen wants answered, whether what it shows for this event is really saved, has no source today.

Take a product event with amount 2.0 and reference "gravel". The user saves 3.5 and "wet gravel" and the server refuses. Under the present lines the event now holds 3.5 and "wet gravel", and an observer of the save state gets an error once. The user selects a second event, then returns to the first. The event is delivered again with 3.5 and "wet gravel", exactly as if those values had been stored.

With the new lines, the first save marks the event before the loading state is posted, so the observable answer becomes true. The refusal changes nothing, so it stays true. Selecting the second event gives false, returning to the first gives true again, and a later save that succeeds turns it to false. The event's values and the save states are the same as before through all of this; only the extra answer is new.

I considered deriving the answer from the save state inside the screen. That fails as soon as the selection changes, since the state belongs to the last save and not to the open event. Restoring the old values on failure would also remove the ambiguity, but it would throw away typed input that the existing comment promises to keep. Remembering which events have an unconfirmed save is the smaller and safer step.

The record needs a key, and I use the object itself through an IdentityHashMap instead of the composite id. The unsaved values live inside one particular object. A successful save refreshes the activity repository, which probably leads to freshly loaded events in the list. A fresh copy with the same id carries the server's values and should not be marked. Identity gives that without any cleanup, and it does not depend on how ActivityEvent defines equality, which I would otherwise have to check.

The map's value is the request of the latest save, not a plain marker, because saves can overlap. Suppose 3.5 is sent and then 4.0 is sent before the first reply arrives. If 4.0 is refused and the reply accepting 3.5 comes last, a plain set would drop the mark while the event still holds 4.0. By comparing the stored request with the one being answered, the late success for 3.5 finds the request for 4.0 in the map and leaves it alone. The answer stays true, which matches what the object holds.

Work-code events have one wrinkle here. On success the server's copy, when there is one, replaces the nested event, so an early reply can overwrite feedback typed for a second save still under way. The mark then remains until that second save succeeds, even if it is refused and the object holds the first save's stored copy. That errs towards warning too often, not too seldom, and I leave the replacement itself alone because it is existing behaviour with its own stated reason.

Order matters in two places. In setEvent I update the answer before setting the event, because setValue may call observers at once, and an event observer that reads the answer should get the one for the event it was just handed. On success I clear the mark before posting the success state for the same reason: whoever reacts to success should not read a stale true. In the work-code case the clearing comes after the server's copy is in place.

A null selection needs no special branch. The list fragment passes null to setEvent, and looking up null in the map finds nothing since only open events are ever put there, so the answer is false. Before the first setEvent call there is no value at all, in line with the other LiveData fields, which also start empty. I say so in the getter's comment so that a caller reading the value directly knows to expect null.

Threading does not change. The new state is set with setValue, just like the event and the save state, so the callbacks carry the same main-thread requirement they already have. The map is only touched from those places and needs no locking. Entries for refused saves stay until a later save of the same object succeeds or the view model goes away, which is a small amount of memory for a screen that edits one event at a time.

Tests should pin down the answer through a refused save, a switch away and back, and a later success, for both product and work-code events. One case should answer two overlapping saves out of order and check that the older success leaves the answer true. Another should select a different object with the same composite id and expect false. Finally, a save that finishes after another event has been selected must not alter what is reported for the newly opened one, which is why each update looks up the event open at that moment, not the one just saved.

@@ -19,6 +19,9 @@
 import fi.raltetec.mobiilikiho.data.entities.old_worktask.MaterialEvent;
 import fi.raltetec.mobiilikiho.data.entities.old_worktask.WorkTaskRepository;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The event open in the events screen, shared by its list and details, and the saving and
  * removing of it. A change that reaches the server reloads the list.
@@ -43,6 +46,16 @@
      * showing the edited values.
      */
     private final MutableLiveData<Resource<ActivityEvent>> saveEvent = new MutableLiveData<>();
+    /**
+     * The latest save of each event that the server has not accepted, whether it is still waiting
+     * or was refused. Keyed by the object and not by its id, because the typed values live in that
+     * object; a reloaded copy of the same event holds the server's values.
+     */
+    private final Map<ActivityEvent, SaveEventRequest> unsavedRequests = new IdentityHashMap<>();
+    /**
+     * Whether the open event is among the unsaved ones. Follows both the selection and the saves.
+     */
+    private final MutableLiveData<Boolean> hasUnsavedValues = new MutableLiveData<>();
 
     /**
      * For a product event, amount and description go to its amount and reference; for a work-code
@@ -70,6 +83,9 @@
      * Uses setValue, so it must be called on the main thread.
      */
     public void setEvent(ActivityEvent event) {
+        // Updated first, so an observer of the event that reads the flag gets the answer for the
+        // event it was just given.
+        updateHasUnsavedValues(event);
         this.event.setValue(event);
     }
 
@@ -85,6 +101,41 @@
 
     public LiveData<Resource<ActivityEvent>> getSaveEvent() {
         return saveEvent;
+    }
+
+    /**
+     * True while the open event holds values from a save that the server has not accepted: from
+     * the start of the save until one succeeds, so also after an error. The answer belongs to the
+     * event, so it comes back when the same object is opened again. False when no event is open;
+     * there is no value before the first call to setEvent.
+     */
+    public LiveData<Boolean> getHasUnsavedValues() {
+        return hasUnsavedValues;
+    }
+
+    /**
+     * Records the request as the latest save of the event. A failed save needs no call of its
+     * own, because the event then simply stays recorded.
+     */
+    private void markUnsaved(ActivityEvent target, SaveEventRequest request) {
+        unsavedRequests.put(target, request);
+        updateHasUnsavedValues(event.getValue());
+    }
+
+    /**
+     * Forgets the event once its latest save has succeeded. A late answer to an earlier save is
+     * ignored, since the newer values are still unconfirmed.
+     */
+    private void markSaved(ActivityEvent target, SaveEventRequest request) {
+        if (unsavedRequests.get(target) != request) return;
+        unsavedRequests.remove(target);
+        // Another event may have been opened while the save was running, so the flag is worked out
+        // for the open event and not for the saved one.
+        updateHasUnsavedValues(event.getValue());
+    }
+
+    private void updateHasUnsavedValues(ActivityEvent openEvent) {
+        hasUnsavedValues.setValue(unsavedRequests.containsKey(openEvent));
     }
 
     public void removeEvent(WorkTaskRepository repository) {
@@ -113,9 +164,12 @@
         // typed values and the error Resource carries them.
         product.setAmount(request.amount);
         product.setReference(request.description);
+        markUnsaved(current, request);
         saveEvent.setValue(Resource.loading(current));
         repository.saveProductEvent(current, response -> {
             if (response.isSuccessful()) {
+                // Cleared before success is posted, so its observers do not read a stale flag.
+                markSaved(current, request);
                 saveEvent.setValue(Resource.success(current));
                 activityRepository.refresh();
             } else {
@@ -129,6 +183,7 @@
         // An event with no work-code event is ignored without posting any state.
         if (current == null || current.getWorkcodeEvent() == null) return;
         current.getWorkcodeEvent().setFeedback(request.description);
+        markUnsaved(current, request);
         saveEvent.setValue(Resource.loading(current));
         repository.saveWorkCodeEvent(current, response -> {
             if (response.isSuccessful()) {
@@ -137,6 +192,8 @@
                 // one.
                 DriveStatusEvent saved = response.body;
                 if (saved != null) current.setWorkcodeEvent(saved);
+                // Cleared before success is posted, so its observers do not read a stale flag.
+                markSaved(current, request);
                 saveEvent.setValue(Resource.success(current));
                 activityRepository.refresh();
             } else {
